The photos and recordings for a point appear in whatever order the file system hands them back. That order can differ between devices and can change after a delete triggers a rescan, so a just-taken photo may land anywhere among the older ones. Within each folder, photos and recordings should be listed in a predictable order: oldest capture first by default. Screens that would rather show the latest material at the top should be able to ask for newest first. Photos must still come before recordings, and the take-photo and record-audio entries must stay at the end.

Today loadMediaList walks pictureFolder.listFiles() and then audioFolder.listFiles() directly, keeping each entry whose name starts with pointName plus an underscore and ends with a matching extension. The method's own comment admits that the order within each folder follows listFiles, which gives no sorting guarantee. That order is what the grid or list shows. After deleteFile confirms, the adapter rescans and calls notifyDataSetChanged, so the tiles can visibly reshuffle even though only one file went away.

My plan is to sort each folder's File array before the loop runs. A small helper, sortMediaFiles, takes the array and orders it by lastModified with the file name as a tie-breaker. A new public boolean, newestFirst, reverses the time comparison. It defaults to false, so oldest comes first. Both loops keep their filters unchanged and just iterate the sorted array.

I could sort the images ArrayList after it is built, but the take-photo and record-audio entries sit in the same list. Their File objects ("Take photo", "Record new") are not real files and have no meaningful modification time. A post-sort would therefore need special cases to keep photos ahead of audio and the two action entries last. Sorting the raw arrays per folder keeps that structure as it is. I also considered sorting by name alone. The names come from FileFunctions.createUniqueImageFile and createUniqueAudioFile, and their format is decided elsewhere. They probably contain a counter or timestamp, but I would rather not depend on that. lastModified reflects when the capture actually happened. The name still breaks ties, because two files written in the same second can share a timestamp.

The comparator is an anonymous Comparator<File>, matching the anonymous listeners the file already uses. It compares with Long.compare, negates the result when newestFirst is set, and falls back to String.compareTo on getName. I negate only the time comparison, not the tie-break. With newestFirst, equal timestamps therefore still come out in ascending name order. That keeps ties readable and gives a total, consistent order. Sorting a whole folder costs two lastModified calls per comparison. Folders are small and each matching photo is already being opened for EXIF and decoding, so this is not worth caching.

Here is an example with three photos for point A12: A12_2.jpg modified at 2000, and A12_1.jpg and A12_3.jpg both at 1000. Today they appear in listFiles order, which might be A12_3, A12_2, A12_1 on one device and something else on another. Under the new lines with the default they appear as A12_1, A12_3, A12_2. With newestFirst set they appear as A12_2, A12_1, A12_3. Recordings are ordered the same way among themselves and still follow all photos.

There are a few edge cases. listFiles can return null when a folder is missing. The present loop would throw on that, so the helper simply returns on null and leaves the loop to behave exactly as it does now. I am not changing error handling that the task does not ask about. A file deleted between listing and sorting reports lastModified as 0 and just sorts as oldest, which is harmless. An image edited through editFile is probably rewritten in place by the drawing screen, so its timestamp moves and it will sort as the newest photo after the next rescan. That matches what the timestamp means, and the javadoc will say the order is by modification time.

The callers construct the adapter and then call loadMediaList again. So a screen can set newestFirst between construction and that second call, and it takes effect without any new constructor. Existing calls compile unchanged. The only visible difference is that their lists now come out oldest first instead of in an arbitrary order. The loadMediaList javadoc is updated to describe the new order, because its "no sorting guarantee" sentence would otherwise be false. The imports gain java.util.Arrays and java.util.Comparator.

A test should create files for one point with controlled modification times, including a tie. It should check the resulting images order with the default and with newestFirst set, confirm that ties fall back to ascending names in both modes, and confirm that the two action entries are still the final two items.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoImageAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener {
 
@@ -66,6 +68,12 @@
      * false, the request is 200 pixels and rows are inflated from layouts.
      */
     public boolean smallMode;
+    /**
+     * Order of photos and recordings within each folder: by last-modified time, oldest first
+     * unless this is true, with the file name breaking ties. Takes effect on the next
+     * loadMediaList.
+     */
+    public boolean newestFirst;
 
     /**
      * At most one player exists at a time: playFile creates or resets it, and onCompletion
@@ -121,18 +129,43 @@
     }
 
     /**
+     * Sorts files in place by last-modified time, oldest first or newest first when newestFirst is
+     * set; files with equal times are ordered by name ascending in both modes. A null array is
+     * left as it is.
+     */
+    public void sortMediaFiles(File[] files) {
+        if ( files == null )
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if ( newestFirst )
+                    byTime = -byTime;
+                if ( byTime != 0 )
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Rebuilds images from scratch: matching photos first, then matching .3gp recordings, then the
      * take-photo and record-audio entries, which always come last. Matching uses the prefix
      * pointName plus an underscore, so for point A12 the file A12_1.jpg is included but A123_1.jpg
-     * is not. Order within each folder follows listFiles, which gives no sorting guarantee.
+     * is not. Within each folder files are ordered by last-modified time, oldest first unless
+     * newestFirst is set, with the file name breaking ties.
      */
     public void loadMediaList(){
 
         images = new ArrayList<MediaItem>();
 
         File pictureFolder = FileFunctions.getPhotoFolder();
-        // list all the pictures
-        for (final File fileEntry : pictureFolder.listFiles()) {
+        // list all the pictures, in the order chosen by newestFirst
+        File[] pictureFiles = pictureFolder.listFiles();
+        sortMediaFiles(pictureFiles);
+        for (final File fileEntry : pictureFiles) {
 
             if ( fileEntry.getName().startsWith( pointName + "_") && (fileEntry.getName().endsWith(".jpg") || fileEntry.getName().endsWith(".jpeg") )) {
                 // Files whose preview cannot be decoded are left out rather than shown blank.
@@ -148,8 +181,10 @@
         }
 
         File audioFolder = FileFunctions.getAudioFolder();
-        // list all audio files
-        for (final File fileEntry : audioFolder.listFiles()) {
+        // list all audio files, in the order chosen by newestFirst
+        File[] audioFiles = audioFolder.listFiles();
+        sortMediaFiles(audioFiles);
+        for (final File fileEntry : audioFiles) {
 
             if ( fileEntry.getName().startsWith( pointName + "_") && fileEntry.getName().endsWith(".3gp") ) {
                 // Every recording gets the same play icon as its bitmap; only the file differs.
